Signing in does not behave as one attempt. Tapping the login button twice sends the credentials twice, and the two runs can push conflicting states to the screen. A single run also announces loading twice. When the check for a registered email fails, for example because the network is down, the user is told the address is invalid although nothing is wrong with it.

One attempt should run at a time, with repeated login calls ignored until it ends. It should announce loading once, and a failed check should be reported as a failed login.

The sign-in chain is spread over two coroutines. login launches one that validates the input and calls checkEmailExists, then hands over to submitLogin, which launches a second one for the actual request. The first coroutine ends as soon as that handover is made, and the existing comment in login says so. Nothing in the class therefore stands for "the attempt that is currently running", and most of the awkward behaviour follows from that.

The first consequence is that login has no protection against being called again. Every call goes straight to scope().launch. Take a registered address with the password "abc123" and a double tap. Under the present lines each call pushes Loading before the lookup and Loading again in submitLogin, and each one executes its own AuthRequest.Login. If both succeed, that makes four Loading states, two login requests and two Navigate events to "application/init". If one request succeeds and the other fails, LoginFailed can arrive after Navigate, which makes no sense to whoever observes the state.

The second consequence is the duplicated Loading even without a double tap. checkEmailExists pushes it because it is the first step that waits, and submitLogin pushes it because it starts afresh in its own coroutine. An observer that counts or animates on each Loading sees two phases where the user started one action. Since the lookup and the request belong to the same wait, one announcement before both is enough.

The third problem sits in the else branch of checkEmailExists. When isEmailRegistered does not succeed, the user gets InvalidEmail, the same state as a badly formatted address. By then the address has already passed the format check in login, so the message is misleading: it sends someone off to correct a field that is fine. LoginFailed is already what this class reports when the login request goes wrong, and it is the honest answer here too, because the sign-in could not be completed and the address is not to blame.

I considered a dedicated state for a failed lookup. That would be more precise, but it means extending UiState and teaching every observer about the new case, which goes well beyond this class. Reusing LoginFailed gives observers something they probably handle already. The cost is that a failed lookup and a failed login request look the same from outside, and I want the header comment to say that plainly, since today it claims each failing step has its own state.

For the overlapping attempts I keep the Job returned by launch in login and return early while it is active. This only works if the job lives as long as the attempt, so submitLogin has to become a suspend function that runs in the caller's coroutine. If it kept launching its own, the stored job would finish right after the lookup, and a second tap during the login request would slip through. Making it suspend is thus the core of the change, and it also removes the reason for the second Loading.

The alternative is to cancel the running attempt and let the newest call win. I decide against it because cancelling on our side does not undo a login request that has already been sent, so the server could still process two. A cancelled call might also come back as a failed result, depending on how execute treats cancellation, and then the abandoned run could push LoginFailed over the new one. Ignoring the repeat avoids both questions, and for a double tap the credentials are the same anyway.

Loading moves into login, after the two input checks and before checkEmailExists. That keeps today's order for bad input: with a malformed email or a blank password the run returns before any Loading, exactly as now. checkEmailExists can then shrink to its real job. It returns early with LoginFailed if the lookup did not succeed; otherwise it unwraps the answer, pushes EmailNotFound for false, and returns the value. The mutable exists variable is no longer needed.

With the new lines the double tap from above gives Loading once, one request and one Navigate, because the second call sees an active job and returns. A lookup failure for a well-formed address now gives Loading and then LoginFailed, where it gives Loading and then InvalidEmail today. An address that is simply not registered still gives Loading followed by EmailNotFound. In submitLogin the separate isSuccess and exceptionOrNull checks become one if and else, which makes it plain that exactly one outcome is pushed.

There are two edge cases to accept knowingly. A request that never returns now blocks further attempts until it ends, whereas today another tap would start a new one; the request layer probably has a timeout, and that is worth confirming. Also, the final state is pushed just before the coroutine ends, so an observer that calls login again directly from inside that callback could be ignored if delivery happens synchronously. A user pressing the button afterwards is not affected. The job field needs no locking as long as login is called from the main thread, which is the normal case for a screen, and I note that assumption next to the field.

The public surface keeps its shape. login still takes the same two strings and returns nothing, and state is still the same LiveData. What observers notice is the single Loading, the LoginFailed for a broken lookup, and that overlapping calls do nothing. setNewsletterOptIn has its own launch and does not touch the job, so saving the opt-in is never held back by a running sign-in.

A test should hold the repository's lookup open, call login twice, release it, and check that only one lookup and one login request are made. A second one should hold the login request open instead, since that is the window that storing the job alone would miss. Beyond that, I would pin the pushed sequence for a failed lookup as Loading then LoginFailed, and show that a new call after a failed attempt has ended starts normally, so the guard cannot lock the user out.

@@ -2,8 +2,9 @@
  * Drives sign-in. login checks the email format, then that the password is not blank, then asks
  * the auth repository whether the email is registered. Only after all three checks pass does it
  * submit the credentials, emitting a Navigate event to the init route on success. Each step that
- * fails pushes its own state to the shared state LiveData and ends the chain. The newsletter
- * opt-in is saved independently of this flow.
+ * fails pushes a state to the shared state LiveData and ends the chain; a failed lookup and a
+ * failed login request both report LoginFailed. One attempt runs at a time: login calls made
+ * while it is running are ignored. The newsletter opt-in is saved independently of this flow.
  */
 package com.galtelio.scenes.user.auth.login
 
@@ -13,6 +14,7 @@
 import kg.AuthRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ns.EmailValidator
@@ -34,23 +36,23 @@
     private val mutableState: MutableLiveData<UiState> = MutableLiveData()
     val state: LiveData<UiState> = mutableState
 
-    // Returns whether the email is registered; a failed lookup counts as not registered.
+    // The latest sign-in attempt, active from validation until its outcome is published. It is
+    // only touched by login, which is expected to be called from the main thread.
+    private var loginJob: Job? = null
+
+    // Returns whether the email is registered. When it is not, or when the lookup fails, the
+    // matching state is published and the attempt must end.
     private suspend fun checkEmailExists(currentEmail: String): Boolean {
-        var exists = false
-        mutableState.n(UiState.Status.Loading())
-
         val result = authRepository.isEmailRegistered(currentEmail)
-        if (result.isSuccess) {
-            exists = result.getOrThrow()
-            if (!exists) mutableState.n(UiState.Event.EmailNotFound())
-        } else {
-            // A failed lookup reports the same InvalidEmail state as a bad format, so observers
-            // cannot tell the two cases apart.
-            mutableState.n(UiState.Status.Error.InvalidEmail())
+        if (!result.isSuccess) {
+            // A failed lookup says nothing about the address itself, so it is not InvalidEmail.
+            mutableState.n(UiState.Status.Error.LoginFailed())
+            return false
         }
 
+        val exists = result.getOrThrow()
+        if (!exists) mutableState.n(UiState.Event.EmailNotFound())
         return exists
-
     }
 
     private fun validateEmailInput(currentEmail: String): Boolean {
@@ -72,20 +74,18 @@
     }
 
     private fun initRoute() = "application/init"
-    private fun submitLogin(email: String, password: String) {
-        mutableState.n(UiState.Status.Loading())
-        scope().launch {
-            val result = AuthRequest.Login(
-                email,
-                password
-            ).execute()
 
-            if (result.isSuccess) mutableState.n(
-                UiState.Event.Navigate(initRoute())
-            )
-            result.exceptionOrNull()?.let {
-                mutableState.n(UiState.Status.Error.LoginFailed())
-            }
+    // Runs in the caller's coroutine, so the attempt stays active until the request completes.
+    private suspend fun submitLogin(email: String, password: String) {
+        val result = AuthRequest.Login(
+            email,
+            password
+        ).execute()
+
+        if (result.isSuccess) {
+            mutableState.n(UiState.Event.Navigate(initRoute()))
+        } else {
+            mutableState.n(UiState.Status.Error.LoginFailed())
         }
     }
 
@@ -95,18 +95,20 @@
         }
     }
 
+    // Starts a sign-in attempt; does nothing while an earlier one is still running.
     fun login(insertedEmail: String, insertedPassword: String) {
-        scope().launch {
+        if (loginJob?.isActive == true) return
+
+        loginJob = scope().launch {
             // The email is checked first, so with both a bad email and a blank password only
             // InvalidEmail is reported.
             if (!validateEmailInput(insertedEmail)) return@launch
             if (!validatePasswordInput(insertedPassword)) return@launch
 
-            val exists = checkEmailExists(insertedEmail)
-            if (!exists) return@launch
+            // One Loading covers both the lookup and the login request.
+            mutableState.n(UiState.Status.Loading())
+            if (!checkEmailExists(insertedEmail)) return@launch
 
-            // submitLogin launches its own coroutine, so this one ends before the login request
-            // completes; Loading is emitted a second time there.
             submitLogin(insertedEmail, insertedPassword)
         }
     }
